The user's own messages in the chat show only the time of day they were sent. A message from last week or last year therefore reads exactly like one sent this afternoon, and nothing on the row tells them apart. Please make the time label also say which day an older message was sent, including the year when it isn't the current one, in the device's usual date style. Messages sent today should keep the short time they have now, and a message without a date should still show nothing.

The time label is filled in `onBind` from `data.dateCreated`, which is turned into a `Date` and formatted with the pattern `hh:mm aa`. That pattern has an hour, a minute and an AM/PM marker and nothing else, so the day is lost at the moment of formatting. In a conversation that runs over several days, two rows can carry the same text although they were sent weeks apart. The date is already on the model, so the row only has to stop discarding part of it.

I want the short form to survive where it is unambiguous. A message sent today keeps precisely the text it has, because the day adds nothing there and the label stays compact. For any other day of the current year I put the day and month in front of the time, and for any other year I include the year as well. Always showing a full date would be simpler, but it would make every fresh message noisier for the sake of the old ones.

For the order of day and month I don't want a fixed pattern such as `d MMM`, since that reads wrongly in locales that put the month first. `DateFormat.getBestDateTimePattern` takes the fields I need and returns the locale's own arrangement, and the result can go straight into `SimpleDateFormat`, which this row already uses. The time part keeps its existing pattern, because changing to a 24-hour clock is a separate decision that nobody asks for here. `getBestDateTimePattern` needs API level 18, which the app's minimum probably meets, but it still has to be checked.

Take a US English device on 20 March 2024. A message sent at 14:05 that day gives `02:05 PM` under the present line and the same under the new one. A message sent at 14:05 on 12 March 2024 also gives `02:05 PM` today, and will give `Mar 12, 02:05 PM`. Moved back to 12 March 2023, it is once more `02:05 PM` at present and becomes `Mar 12, 2023, 02:05 PM`.

Deciding whether two moments share a day needs calendar fields, not elapsed hours: a message from 23:50 is yesterday's at 00:10, though only twenty minutes have passed. I compare the year first and then the day of the year, both in the device's time zone, which is also the zone the formatter uses by default. The year has to come first, because 10 May 2022 and 10 May 2023 have the same day number and would otherwise pass for the same day. `DateUtils.isToday` would answer the first question, but it says nothing about the year, so I would need the calendar anyway.

A null `dateCreated` still falls through the safe calls to `orEmpty()`, so that row stays blank. A timestamp slightly ahead of the device clock simply gets its own day if it falls past midnight, which is accurate. One limit remains: the label is computed when the row is bound, so a row left on screen over midnight keeps its short form until it is bound again. I accept that, since a timer for it would cost more than it gives. The longer text also needs room in the layout, which should be looked at on a narrow screen.

A test should bind messages dated relative to the current moment: one from now, one from the previous day, one from the same date a year earlier, and one with no date. It should pin the locale and check that the first label is the time alone, that the year appears only when the years differ, and that the last label is empty. `ChatAdapter` registers this class for `MY_MESSAGE` by its class reference, and the constructor keeps its shape, so that registration is unaffected. Received messages are probably drawn by another holder with its own label, and bringing that into line is separate work.

@@ -4,6 +4,7 @@
  */
 package com.eldetec.app.soulartist.ui.messenger.adapters.viewholders
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,10 +15,15 @@
 import com.eldetec.app.soulartist.utils.MessageAction
 import com.eldetec.app.soulartist.utils.toHtml
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * The user's own message, right-aligned. A long press reports ITEM_LONG_CLICKED (delete or
+ * The user's own message, right-aligned. Its time label also names the day unless the message was
+ * sent today.
+ *
+ * A long press reports ITEM_LONG_CLICKED (delete or
  * report); the document link reports VIEW_DOCUMENT_CLICKED. An approved or new quotation that no
  * later message settled shows a payment link reporting PAYMENT.
  */
@@ -40,10 +46,9 @@
 
     override fun onBind(data: ChatMessengerModel) {
         itemView.findViewById<TextView>(R.id.tv_content).text = data.content.orEmpty().toHtml()
-        // 12-hour time with an AM/PM marker in the device locale; for example, 14:05 becomes 02:05
-        // PM. A missing date gives an empty text.
+        // A missing date gives an empty text.
         itemView.findViewById<TextView>(R.id.tv_time).text =
-            data.dateCreated?.toDate()?.let { SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(it) }.orEmpty()
+            data.dateCreated?.toDate()?.let { sentLabel(it) }.orEmpty()
         itemView.findViewById<TextView>(R.id.tv_document).apply {
             text = data.documentName.orEmpty()
             // Hidden when the name is null or blank or the message is deleted, so a deleted
@@ -56,4 +61,30 @@
         itemView.findViewById<TextView>(R.id.tv_payment).visibility =
             if (quotation && !data.isProceedPayment && !data.isDeleted) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The time alone for a message sent today, otherwise the day followed by the time. In US
+     * English: 02:05 PM, then Mar 12, 02:05 PM, and Mar 12, 2023, 02:05 PM for another year.
+     */
+    private fun sentLabel(sent: Date): String {
+        val locale = Locale.getDefault()
+        // 12-hour time with an AM/PM marker; for example, 14:05 becomes 02:05 PM.
+        val time = SimpleDateFormat("hh:mm aa", locale).format(sent)
+        val skeleton = daySkeleton(sent) ?: return time
+        // The locale decides the order of day, month and year.
+        val day = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(sent)
+        return "$day, $time"
+    }
+
+    /** The date fields needed to tell the day of [sent] from today, or null when it is today. */
+    private fun daySkeleton(sent: Date): String? {
+        val today = Calendar.getInstance()
+        val sentDay = Calendar.getInstance().apply { time = sent }
+        return when {
+            // Checked first: the same day number occurs in every year.
+            sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "yMMMd"
+            sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "MMMd"
+            else -> null
+        }
+    }
 }
